Searching orders repeats the same start-up logic in too many places. Pull-to-refresh and load-more each have their own copy of the choice between the self, tb, pdd and jd loaders. Each of the four loaders also repeats the network check and the search-text check, along with their toasts and the cancel path.

Adding or changing a source today means editing several copies that must stay in step. I want one place that decides which loader runs and one place that decides whether a search may be sent. Toasts, page handling and requests must stay exactly as they are.

Two different listeners start a search. The onRefresh listener calls resetPage and then switches on currentGoodForm to pick loadDataSelf, loadDataTabao, loadDataPdd or loadDataJd. The onLoadMore listener raises page and then runs a copy of that same switch, case for case. The two switches are identical today. Nothing ties them together, though, so a fifth source or a renumbered form would have to be added twice. Forgetting one copy would make refresh and load-more disagree about which list is being paged.

The loaders have the same problem one level down. Every one of them starts with the same pair of checks. First, if CommonUtils.isNetworkAvailable is false, it shows wordStr.error_network centered, calls cancelLoad and returns. Second, it reads et_search, trims the text, and if the result is empty it shows wordStr.order_details_str4 plus wordStr.order_details_str1 plus "！", calls cancelLoad and returns. Only the name of the local variable differs: search_key in the tb loader and order_sn in the other three. The comments around these blocks already say "same checks as the other loaders", which shows the duplication is known and is only kept in step by hand.

I want the dispatch in one private method, loadCurrentForm, holding the single switch that picks a loader from currentGoodForm. Both listeners will call it. The refresh listener still calls resetPage first, and the load-more listener still increments page first. The ordering that matters stays visible in each listener, while the mapping from form to loader lives in one spot. That order is resetPage before the loader, so page is 1 and the response replaces rows, and page++ before the loader, so the request asks for the next page.

For the checks, I want one private method that either returns the trimmed search text or returns null after it has shown the matching toast and called cancelLoad. Each loader then reduces to asking for the key and returning when it gets null. After that it builds its own RequestParams exactly as now: trade_id and tk_status for tb, order_status and order_sn for pdd and jd, order_sn for self, with the token where it was sent before. I keep the local names search_key and order_sn, so the params.put lines that follow do not move at all.

I considered letting the helper return a boolean and having each loader read et_search again afterwards. That would split the trimming rule back into four places, and the point is that "a box holding only spaces counts as empty" is decided once. Returning the key itself also guarantees that the string that passed the check is the one that is sent.

I also looked at pushing the checks into loadCurrentForm, before the switch. That would be wrong in a subtle way. Any future direct call to a loader would skip the validation. It would also separate cancelLoad from the loader whose missing request it compensates for. The loaders are the ones that send, so they should keep guarding their own sends.

The loaders share more than this: the onFailure bodies, the server-error branch and the empty-view toggle are also near copies. Folding the list handling together would mean passing the four adapter types through one common type. Nothing in these lines names such a type, and the adapters are probably all from the same quick-adapter library, but that still has to be checked. I am leaving the response handling alone. This change is about how a search is started: which loader runs, and whether it may send.

Now the edge cases. A load-more that cannot send must still step page back. Take form 2 with page at 2 and the box holding "   ". Today onLoadMore raises page to 3, loadDataPdd trims the text to "", shows the order_details toast and calls cancelLoad, which closes both indicators and brings page back to 2. Under the new lines, onLoadMore raises page to 3 and loadCurrentForm calls loadDataPdd. The helper trims to "", shows the same toast, calls cancelLoad and returns null, page ends at 2, and loadDataPdd returns without building params. The result is identical, including the order of toast, then finish calls, then page decrement.

Losing the network during a refresh follows the same path. Take form 0, any text, and no network. Today onRefresh calls resetPage, so page is 1, the empty view is hidden, only recyclerView_self is visible and its adapter is cleared. Then loadDataSelf shows error_network and calls cancelLoad, which leaves page at 1 because of the page > 1 guard. With the helper, that toast and that cancelLoad happen in the same order, and page stays 1. The network check still runs before the text check, so with no network and an empty box the user still sees only the network toast, as today.

A form value outside 0 to 3 loads nothing, because neither switch has a default branch. The single switch keeps that: no default, so such a value falls through silently as before. The field comment on currentGoodForm says the refresh and load-more switches read it. Once both go through one method, that sentence is no longer literally true, so I reword it to name the shared dispatch. The comments inside the pdd and jd loaders that point at "the same checks" keep pointing at the shared helper, so I adjust their wording. The tb loader's comment about checks returning before anything is sent still holds. Its inner comment about trimming belongs with the trim, so it moves into the helper.

The text check reads et_search at call time, exactly as the loaders do now. The helper lives on the activity and uses the same mContext and wordStr fields the loaders already use. No new imports are needed: CommonUtils, ToastUtil and TextUtils are already imported and still used. The public field currentGoodForm keeps its name and type, and the code that opens this screen with startActivity and the test that picks the started OrderSearchActivity see no difference in how it is constructed.

A test should pin down three things. With an empty or whitespace-only box, no loader posts a request, the order_details toast is shown, and page after a load-more equals its value before it. With the network unavailable, the network toast wins over the text check. For each form 0 to 3, both a refresh and a load-more reach the same loader, and a load-more sends p as 2 after a first page.

Callers notice nothing: requests, parameters, toasts, page values and visibility changes are all unchanged. The benefit is that, beyond its resetPage case, its views and its spinner wiring, adding a source now means one new case in one dispatch switch, plus a loader that asks the shared helper for its key.

@@ -77,8 +77,8 @@
      */
     private RecyclerView recyclerView_self, recyclerView_tb, recyclerView_pdd, recyclerView_jd;
     /**
-     * Selects the source: 0 self, 1 tb, 2 pdd, 3 jd. resetPage and the refresh and load-more
-     * switches all read it, so any other value loads nothing.
+     * Selects the source: 0 self, 1 tb, 2 pdd, 3 jd. resetPage and loadCurrentForm, which serves
+     * both refresh and load-more, read it, so any other value loads nothing.
      */
     public int currentGoodForm = 0;//当前选中的条目下表
     /**
@@ -261,20 +261,7 @@
                 // resetPage must run before the loader so the request asks for page 1 and the
                 // response replaces rows instead of appending them.
                 resetPage();
-                switch (currentGoodForm) {
-                    case 0:
-                        loadDataSelf();
-                        break;
-                    case 1:
-                        loadDataTabao();
-                        break;
-                    case 2:
-                        loadDataPdd();
-                        break;
-                    case 3:
-                        loadDataJd();
-                        break;
-                }
+                loadCurrentForm();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -284,22 +271,47 @@
                 // for page 3, and if the loader stops before sending, cancelLoad brings it back to
                 // 2.
                 page++;
-                switch (currentGoodForm) {
-                    case 0:
-                        loadDataSelf();
-                        break;
-                    case 1:
-                        loadDataTabao();
-                        break;
-                    case 2:
-                        loadDataPdd();
-                        break;
-                    case 3:
-                        loadDataJd();
-                        break;
-                }
-            }
-        });
+                loadCurrentForm();
+            }
+        });
+    }
+
+    // Runs the loader for currentGoodForm; refresh and load-more both come through here, and any
+    // value other than 0 to 3 loads nothing.
+    private void loadCurrentForm() {
+        switch (currentGoodForm) {
+            case 0:
+                loadDataSelf();
+                break;
+            case 1:
+                loadDataTabao();
+                break;
+            case 2:
+                loadDataPdd();
+                break;
+            case 3:
+                loadDataJd();
+                break;
+        }
+    }
+
+    // Returns the trimmed search text when a request may be sent. When the network is missing or
+    // the text is empty it shows the reason, calls cancelLoad and returns null, so the caller
+    // sends nothing. The network check runs first and costs no server call.
+    private String getSearchKeyOrCancel() {
+        if (!CommonUtils.isNetworkAvailable()) {
+            ToastUtil.showCenterTips(mContext, wordStr.error_network);
+            cancelLoad();
+            return null;
+        }
+        // Trimmed, so a box holding only spaces counts as empty and is rejected.
+        String searchKey = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtil.showCenterTips(mContext, wordStr.order_details_str4 + wordStr.order_details_str1 + "！");
+            cancelLoad();
+            return null;
+        }
+        return searchKey;
     }
 
     // Closes the refresh and load-more indicators and undoes the page step of a load-more that
@@ -352,18 +364,8 @@
     private void loadDataTabao() {
         // The network and input checks return before anything is sent; the indicators are closed
         // and page goes back to its value before load-more.
-        if (!CommonUtils.isNetworkAvailable()) {
-            // Network and input checks run before any request, so a failed check costs no server
-            // call.
-            ToastUtil.showCenterTips(mContext, wordStr.error_network);
-            cancelLoad();
-            return;
-        }
-        // Trimmed, so a box holding only spaces counts as empty and is rejected.
-        String search_key = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(search_key)) {
-            ToastUtil.showCenterTips(mContext, wordStr.order_details_str4 + wordStr.order_details_str1 + "！");
-            cancelLoad();
+        String search_key = getSearchKeyOrCancel();
+        if (search_key == null) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -436,16 +438,9 @@
      * 加载拼多多订单数据
      */
     private void loadDataPdd() {
-        // Same network and input checks and the same cancel path as loadDataTabao.
-        if (!CommonUtils.isNetworkAvailable()) {
-            ToastUtil.showCenterTips(mContext, wordStr.error_network);
-            cancelLoad();
-            return;
-        }
-        String order_sn = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(order_sn)) {
-            ToastUtil.showCenterTips(mContext, wordStr.order_details_str4 + wordStr.order_details_str1 + "！");
-            cancelLoad();
+        // The shared network and input checks, with the same cancel path as loadDataTabao.
+        String order_sn = getSearchKeyOrCancel();
+        if (order_sn == null) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -514,17 +509,9 @@
      * 加载京东索引数据
      */
     private void loadDataJd() {
-        // Same checks as the other loaders; cancelLoad undoes a load-more step when nothing is
-        // sent.
-        if (!CommonUtils.isNetworkAvailable()) {
-            ToastUtil.showCenterTips(mContext, wordStr.error_network);
-            cancelLoad();
-            return;
-        }
-        String order_sn = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(order_sn)) {
-            ToastUtil.showCenterTips(mContext, wordStr.order_details_str4 + wordStr.order_details_str1 + "！");
-            cancelLoad();
+        // The shared checks; cancelLoad undoes a load-more step when nothing is sent.
+        String order_sn = getSearchKeyOrCancel();
+        if (order_sn == null) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -592,15 +579,8 @@
      */
     private void loadDataSelf() {
         // Runs for form 0, the default when the configured list starts with self or is empty.
-        if (!CommonUtils.isNetworkAvailable()) {
-            ToastUtil.showCenterTips(mContext, wordStr.error_network);
-            cancelLoad();
-            return;
-        }
-        String order_sn = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(order_sn)) {
-            ToastUtil.showCenterTips(mContext, wordStr.order_details_str4 + wordStr.order_details_str1 + "！");
-            cancelLoad();
+        String order_sn = getSearchKeyOrCancel();
+        if (order_sn == null) {
             return;
         }
         RequestParams params = new RequestParams();
